Installing a test component still builds the real one from the auth holders, and afterwards the real one is lost for the rest of the process. Tests should be able to install a replacement with the holders unfilled, and passing null should bring the default back.

Today setTestComponent writes straight to Holder.INSTANCE. That write initializes Holder, so the default component is built from ApplicationContextHolder and AuthInstanceHolder even though the test wants none of it. The same write then overwrites the only reference to the default, so there is no way back: a test that installs a fake leaves it in place for everything that runs later in the process. Passing null does not help either, because getAuthDiComponent then returns null and the next inject call on it fails.

The cause is that one field serves as both the lazy default and the override. I keep the replacement in its own field on the outer class and let getAuthDiComponent prefer it, touching Holder only when no replacement is set. A separate reset method that rebuilds the default would also work, but it would give up the simple lazy holder and could hand out a second default object. Letting null mean no replacement keeps one entry point and gives a useful meaning to a value that only leads to a failure now.

Take a fake component f installed before anything else. Under the present lines the default is built first and then f is returned; under the new ones f is returned and Holder stays uninitialized. After setTestComponent(null), the getter returns null today, while it will return the default, built at that point if it was not built before. Production callers, which all go through getAuthDiComponent().inject(...), never set a replacement and get the same shared object as now.

The getter reads the field once into a local, so a reset on another thread between the check and the return cannot make it return null; volatile makes a replacement set on the test thread reach presenters injected elsewhere. The comments on when the holders must be filled need to follow. A test should pin down that f comes back with the holders empty, and that the default obtained before installing f is the same object after passing null.

@@ -1,27 +1,33 @@
 /*
  * Hands out a single shared LibAuthDiComponent, built lazily from the values already stored in
  * ApplicationContextHolder and AuthInstanceHolder. Both holders must be filled before the first
- * getAuthDiComponent call, because the component captures their values once and later changes to
- * the holders do not reach it.
+ * getAuthDiComponent call made without a test component, because the default component captures
+ * their values once and later changes to the holders do not reach it.
  */
 package com.atlassian.mobilekit.module.authentication.di;
 
 public class AuthDaggerWrapper {
 
     /**
-     * The first call initializes Holder, which builds the component; later calls return the same
-     * object unless setTestComponent has replaced it.
+     * Replacement given to setTestComponent, or null while the default component is in use.
+     */
+    private static volatile LibAuthDiComponent testComponent;
+
+    /**
+     * Returns the test component if one is set. Otherwise the first call initializes Holder, which
+     * builds the default component, and later calls return that same object.
      */
     public static final LibAuthDiComponent getAuthDiComponent() {
-        return Holder.INSTANCE;
+        final LibAuthDiComponent replacement = testComponent;
+        return replacement != null ? replacement : Holder.INSTANCE;
     }
 
     /**
-     * Writing Holder.INSTANCE initializes Holder first, so the default component is still built
-     * from the holders before this replacement takes effect.
+     * Leaves Holder alone, so the default component is not built here and the holders may still be
+     * empty. Passing null removes the replacement and brings the default component back.
      */
     public static void setTestComponent(LibAuthDiComponent component) {
-        Holder.INSTANCE = component;
+        testComponent = component;
     }
 
     /**
